Rasterizing with identical objects merged leaves clutter in the model tree. When sources from different groups become one raster, the raster goes to their common parent and the sources are deleted, but the groups that held them stay behind with nothing inside. The same happens in either mode when an object has no raster and is simply deleted. Users then have to remove the empty groups by hand. Rasterizing should also remove groups that it empties itself, as part of the same undoable operation. Groups that were already empty, or that receive a raster, must stay.

In the merged mode, a raster with several sources is added to the parent those sources have in common, or to the obstructions when that parent is not a ModelComposite. The sources go through Tasks.delete. That call gets only the set of source objects, so nothing in rasterizeAsOne asks about the groups the sources lived in. Any group between a source and the common parent can end up holding nothing.

Take a group G with two subgroups, G1 holding a and G2 holding b, where a and b merge into one raster r. Today the common parent is G, so a and b are deleted and r is added to G. The result is G with an empty G1, an empty G2 and r. What I want is G with r alone.

There is a second route to the same leftover. When a raster is null, newConvertTask deletes the original instead of converting it, as its comment says. The separate mode passes every pair to that method, so a group W whose only member rasterizes to nothing is left empty there too. Handling only the merged mode would make the cleanup depend on an option that has nothing to do with it, so I cover both.

The nearest existing code is isEmptyParent, but it answers a slightly different question. It looks at the tree as it stands, and it returns true for a parent with no members at all. Run before the deletion, it misses G1, because a is still in it. Run afterwards, it finds G1 but cannot tell it from a group the user made and has not filled yet. The second mistake is worse than the clutter, because it throws away something the user put there on purpose.

So I turn it into isEmptied, which takes the set of objects about to go and answers before anything has happened. An object in that set counts as gone. A parent counts as emptied only if it has members now and every one of them is gone or emptied. With removed holding a and b, G1 gives true. A group E with no members gives false, where isEmptyParent gives true.

That rule has a consequence I accept. If a group holds a removed object next to an old empty group, the outer group stays, since one of its members is not emptied by this operation. Removing the outer group would take the old empty one with it. Keeping a little too much is the safer side here, and the user can still delete it by hand.

A group that receives a raster must survive even if all its current members go. Suppose c and d both sit directly in G1 and merge: G1 is their common parent, it loses both, and then gets the new raster. Judged by its members alone it looks emptied. I therefore record each destination where the AddTask is created and let isEmptied answer false for it. Its ancestors then stay as well, because they contain a member that is not emptied.

The search walks down from the obstructions and from every recorded destination, and collects the topmost emptied groups. It stops descending once a group qualifies, so a nested chain is deleted by its outermost group and not piece by piece. The two kinds of starting point can cover the same ground, but the result is an identity set. An ancestor of a destination never qualifies, so both walks settle on the same topmost groups and no nested duplicates appear.

Only a ModelComposite is ever collected for deletion. Other Composite objects are still searched and still count when judging whether their parent is emptied, but I do not want this cleanup to delete a structural container that merely happens to be a Composite. The starting points are never collected by their own walk, only things below them, so the walk from the obstructions cannot remove the obstructions container.

Timing matters. I do not know whether addTask runs a task at once or queues it, and the search must not depend on that. findEmptiedGroups therefore runs before the first addTask in each mode, while the groups still contain their objects. The deletion of the groups is then added after the deletions and conversions, and in the merged mode before the rasters are added. That last order is harmless because every group due to receive a raster is kept.

Undo should follow from using Tasks.delete for the groups too. The composite task probably undoes its children in reverse, in which case the groups come back before the objects that belong in them. I considered passing the groups in the same set as the sources, but then one call would get both a group and its own member, and how delete treats that is something I would rather not rely on. Two separate calls avoid the question.

One thing still has to be checked: whether Tasks.delete already prunes parents by itself. Nothing in these methods suggests it, and they hand it nothing but the objects. There is also a limit to the search: a group outside the obstructions and outside every destination is not looked at. Model geometry probably all lives under the obstructions, so I leave it at that and do not invent another root.

Cost is modest. If nothing is being removed, the search returns an empty set at once, which is the usual case in the separate mode. Otherwise isEmptied gives up at the first member that stays, so most groups are dismissed quickly. Callers need no change: the rasterize action still constructs the task with the model, the objects and the rasterization options, and its single exec now covers the group cleanup as well.

Tests should pin down the merged example, with G1 and G2 gone and r in G, and then an undo that brings back both groups with a and b inside. Further cases are a group that was empty beforehand and stays, a group whose own members merge and which keeps the raster, a group with one untouched object left, and a nested chain removed as one. In the separate mode, an object with a null raster should take W with it.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -75,14 +76,69 @@
 	
 	/**
 	 * @param obj
-	 * @return if the specified object is a parent and every object
-	 * in the hierarchy below it is a parent.
-	 */
-	private static boolean isEmptyParent(IPyroObject obj) {
+	 * @param removed the objects that are about to be deleted.
+	 * @param destinations the groups that are about to receive a raster.
+	 * @return if the specified object is about to be deleted, or is a parent that
+	 * has members now and is about to lose all of them. A parent that is
+	 * already empty does not count, since it is not the rasterization that empties it.
+	 */
+	private static boolean isEmptied(IPyroObject obj, Set<FDSObject> removed, Set<IPyroObject> destinations) {
+		if (removed.contains(obj)) return true;
+		if (destinations.contains(obj)) return false;
 		if (!(obj instanceof Composite<?>)) return false;
-		for (IPyroObject child : ((Composite<? extends IPyroObject>) obj).getMembers())
-			if (!isEmptyParent(child)) return false;
-		return true;
+		
+		boolean hasMembers = false;
+		for (IPyroObject child : ((Composite<? extends IPyroObject>) obj).getMembers()) {
+			if (!isEmptied(child, removed, destinations)) return false;
+			hasMembers = true;
+		}
+		return hasMembers;
+	}
+	
+	/**
+	 * Collects the topmost groups below the given parent that are about to be emptied.
+	 * The parent itself is never collected.
+	 * @param parent
+	 * @param removed the objects that are about to be deleted.
+	 * @param destinations the groups that are about to receive a raster.
+	 * @param groups receives the emptied groups.
+	 */
+	private static void collectEmptiedGroups(IPyroObject parent, Set<FDSObject> removed,
+			Set<IPyroObject> destinations, Set<IPyroObject> groups) {
+		if (!(parent instanceof Composite<?>)) return;
+		for (IPyroObject child : ((Composite<? extends IPyroObject>) parent).getMembers()) {
+			if (removed.contains(child)) continue;
+			if (child instanceof ModelComposite && isEmptied(child, removed, destinations))
+				groups.add(child); // everything below goes with it
+			else
+				collectEmptiedGroups(child, removed, destinations, groups);
+		}
+	}
+	
+	/**
+	 * Finds the groups that lose their last object to the rasterization.
+	 * This must be called before any task is added, while the groups
+	 * still hold the objects.
+	 * @param objsToDelete the objects replaced by a shared raster.
+	 * @param objsToConvert a list of (original, rasterized) pairs.
+	 * @param destinations the groups that are about to receive a raster.
+	 * @return the groups to delete, none of which contains another.
+	 */
+	private Set<IPyroObject> findEmptiedGroups(Set<FDSObject> objsToDelete,
+			List<Pair<FDSObject,IPyroObject>> objsToConvert, Set<IPyroObject> destinations) {
+		Set<FDSObject> removed = new LinkedIdentityHashSet<FDSObject>();
+		removed.addAll(objsToDelete);
+		for (Pair<FDSObject,IPyroObject> convPair : objsToConvert)
+			if (convPair.v2 == null) // no raster => the original is deleted
+				removed.add(convPair.v1);
+		
+		Set<IPyroObject> groups = new LinkedIdentityHashSet<IPyroObject>();
+		if (removed.isEmpty()) return groups;
+		
+		collectEmptiedGroups(d_pyMod.getObstructions(), removed, destinations, groups);
+		for (IPyroObject dst : destinations)
+			collectEmptiedGroups(dst, removed, destinations, groups);
+		return groups;
 	}
 	
 	/**
@@ -95,6 +151,7 @@
 		Set<FDSObject> objsToDelete = new LinkedIdentityHashSet<FDSObject>();
 		List<Pair<FDSObject,IPyroObject>> objsToConvert = new ArrayList<Pair<FDSObject,IPyroObject>>();
 		List<Task> objsToMove = new ArrayList<Task>();
+		Set<IPyroObject> destinations = new LinkedIdentityHashSet<IPyroObject>();
 		
 		// divide into objects converted in place and groups merged into one raster
 		for (FDSObjectRasterization rast : rasts) {
@@ -110,12 +167,16 @@
 					IPyroObject dst = Hierarchy.getCommonParent(rast.sources);
 					if (!(dst instanceof ModelComposite)) dst = d_pyMod.getObstructions();
 					objsToMove.add(new AddTask((ModelComposite) dst, frags));
+					destinations.add(dst);
 				}
 			}
 		}
 		
+		Set<IPyroObject> emptied = findEmptiedGroups(objsToDelete, objsToConvert, destinations);
 		addTask(Tasks.delete(objsToDelete));
 		addTask(newConvertTask(d_pyMod, objsToConvert));
+		if (!emptied.isEmpty())
+			addTask(Tasks.delete(emptied));
 		
 		for (Task t : objsToMove)
 			addTask(t);
@@ -136,12 +197,18 @@
 			objsToConvert.add(new Pair<FDSObject,IPyroObject>(obj, frags));
 		}
 		
+		Set<IPyroObject> emptied = findEmptiedGroups(
+			Collections.<FDSObject>emptySet(), objsToConvert,
+			Collections.<IPyroObject>emptySet());
 		addTask(newConvertTask(d_pyMod, objsToConvert));
+		if (!emptied.isEmpty())
+			addTask(Tasks.delete(emptied));
 	}
 	
 	/**
 	 * @param objsToConvert a list of (original, rasterized) pairs.
 	 * If the rasterized object is null, the original is deleted instead.
+	 * Groups emptied by that are left to the caller, see {@link #findEmptiedGroups}.
 	 * @return a task to perform the given conversion.
 	 */
 	private static Task newConvertTask(PyroMod pyMod, List<Pair<FDSObject,IPyroObject>> objsToConvert) {
